The network-agnostic install screen recovers from only one lost MQTT connection. After the first automatic reconnect it stops hearing connection status, so a second drop leaves the installer on a dead connection with nothing trying to restore it. A loss that arrives while the screen is closing, or after it is gone, still starts a new connection nobody needs.

Every loss during an open install should be noticed and answered with a reconnect over the same link. After three reconnects in a row without success it should stop trying, and a successful connection should restore the full allowance. Losses on a closing or closed screen should be ignored.

The weakness sits in onStatusChanged. On ConnectionLost it logs iot_connection_error, fetches the IotShadowManager from the presenter, sets connectionListener to null, clears the connected flag if it is set, disconnects the old client and calls connect with the same caLink. Clearing the listener makes sense, because the deliberate disconnect should not come back as another loss. But nothing in the method puts the listener back, so the new connection starts with nobody listening.

Two losses in one session show it. For the first, the present lines run through to connect and the session recovers. For the second, connectionListener is still null, so onStatusChanged is probably never called: no log entry, no disconnect, no reconnect. The exception would be connect registering a listener itself, which I should check in the manager, but setting the field again to the same activity does no harm even then. With the new lines the field points to this activity before connect runs, so the second loss takes the same path as the first.

The place for restoring it matters. It has to come after mqttClient.disconnect(), or the reason for clearing it is lost, and before connect, so that an early status from the new attempt is not missed. One thing to verify is whether the old client can report a loss late, after disconnect has returned. If it could, that report would count as one more loss, and the limit I describe next keeps even that from running away.

Listening again creates a hazard that the present code avoids by accident. If the network is simply down, each reconnect may end in another ConnectionLost, and each of those would start a further reconnect without end. So I count attempts in reconnectAttempts and compare against a limit of three. Starting from 0, the first three losses in a row raise the count to 1, 2 and 3, and each calls connect. The fourth finds 3, which is not below 3, so it disconnects and leaves it there.

The count needs an honest reset. I handle Connected for that: once a connection works, the next loss is a fresh problem and deserves all three attempts. Without this, three unrelated drops spread over a long install would use up the allowance. Giving up also sets the count back to 0, while the listener stays registered. If the installer then does something that opens a new connection, it is watched from the start and has its own three attempts instead of inheriting a spent allowance.

The other edge is a loss that arrives when the activity is on its way out. MQTT status does not follow the activity lifecycle, so ConnectionLost can land after onDestroy has called presenter.destroy(). Today that asks a released presenter for its callback and host and, if those still answer, opens a connection for a screen that no longer exists. A screen recreated by a rotation has the same exposure, since the old instance is destroyed while the new one carries on. ActivitySelectFunction builds an intent for NetworkAgnosticActivity, so an installer can leave and come back into a new instance too.

I close this from both sides. onDestroy sets connectionListener to null before presenter.destroy(), because afterwards the host may not be reachable. A null listener is a state the manager already has to live with, given that the present reconnect path disconnects with the field empty. onStatusChanged also returns early when isFinishing() or isDestroyed() is true, which covers the time between closing and teardown and a callback already in flight when the listener is cleared. The early return stands ahead of the log call, so such a loss no longer records iot_connection_error.

The check relies on isFinishing() rather than on a flag set in finish, because finish is overridden here and may run the SSO login task instead of closing. In that case the screen stays open, the platform does not mark it as finishing, and reconnecting is still right.

I considered switching to another screen when the attempts run out. The callback probably arrives on a client thread, and replacing a fragment while the app is in the background can throw, so that is a separate decision. I also leave out a delay between attempts: today's single reconnect is immediate, and a timer would bring its own cleanup. The price is that a short outage can consume all three quickly, which is still more than the one chance there is now.

A test with a fake manager should pin down four things: two losses separated by Connected both lead to connect with the same link; four losses without Connected give exactly three connects; a fifth loss after that starts again; and a loss delivered after onDestroy gives neither a connect nor a log entry. It should also confirm that the listener is null at the moment disconnect is called and is the activity again when connect is called.

@@ -3,7 +3,8 @@
  * manager and shows install screens as the presenter calls back. Each DeviceListView callback maps
  * to replacing the visible fragment with one particular screen, and two of them also set the live
  * flag. The activity also listens for MQTT client status and, when the connection is lost,
- * disconnects and reconnects with the same link. finish is overridden: while an installer is
+ * disconnects and reconnects with the same link. It does so only while it is open, and it stops
+ * after a few reconnects in a row that bring no connection. finish is overridden: while an installer is
  * signed into a subscriber account, it runs the SSO login task instead of closing, and
  * onFinishRequested and an invalid token both go through that path.
  */
@@ -60,6 +61,11 @@
 {
     public static final int NONE = 0;
 
+    /**
+     * How many reconnects are started in a row without a successful connection in between.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     public HeaderView headerView;
     public DevicePresenter presenter;
     /**
@@ -67,6 +73,11 @@
      */
     public boolean live = true;
 
+    /**
+     * Reconnects started since the last successful connection, or since the activity last gave up.
+     */
+    private int reconnectAttempts = 0;
+
     @Override
     public HeaderView getMediaSource()
     {
@@ -88,28 +99,52 @@
     @Override
     public void onStatusChanged(AWSIotMqttClientStatus state, Throwable throwable)
     {
-        // Only ConnectionLost is handled; every other status is ignored.
-        if (state == AWSIotMqttClientStatus.ConnectionLost)
-        {
+        // Only Connected and ConnectionLost are handled; every other status is ignored.
+        if (state == AWSIotMqttClientStatus.Connected)
+        {
+            // A working connection gives the next loss its full number of attempts.
+            reconnectAttempts = 0;
+        }
+        else if (state == AWSIotMqttClientStatus.ConnectionLost)
+        {
+            // A closing activity has no use for a new connection, and its presenter may already
+            // be released.
+            if (isFinishing() || isDestroyed())
+            {
+                return;
+            }
+
             presenter.getCallback().logAction("iot_connection_error");
 
             // Drop the current connection
             IotShadowManager shadowManager = (IotShadowManager) presenter.getHost();
             // The cast assumes the presenter's host is the IotShadowManager built in onCreate. The
-            // listener set there is cleared before the old client is disconnected.
+            // listener set there is cleared while the old client is disconnected and set again
+            // right after, so that a later loss is noticed too.
             shadowManager.connectionListener = null;
             if (shadowManager.connected)
             {
                 shadowManager.connected = false;
             }
             shadowManager.mqttClient.disconnect();
-
-            // Reconnect with the same link
-            ConnectionManager host = presenter.getHost();
-            // The link is read from the same manager, so the reconnect uses the link that was
-            // already in use.
-            CaLink caLink = ((IotShadowManager) presenter.getHost()).caLink;
-            ((IotShadowManager) host).connect(caLink);
+            shadowManager.connectionListener = this;
+
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS)
+            {
+                // Reconnect with the same link
+                reconnectAttempts++;
+                ConnectionManager host = presenter.getHost();
+                // The link is read from the same manager, so the reconnect uses the link that was
+                // already in use.
+                CaLink caLink = ((IotShadowManager) presenter.getHost()).caLink;
+                ((IotShadowManager) host).connect(caLink);
+            }
+            else
+            {
+                // Give up on this connection. One that is started later begins with its full
+                // number of attempts.
+                reconnectAttempts = 0;
+            }
         }
     }
 
@@ -210,6 +245,10 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Keeps later MQTT status changes away from this activity. The host is fetched before the
+        // presenter is released.
+        IotShadowManager shadowManager = (IotShadowManager) presenter.getHost();
+        shadowManager.connectionListener = null;
         // Releases the presenter after the superclass teardown.
         presenter.destroy();
     }
